The multiplayer kill feed always prints "X killed Y" in the same grey wording, whatever happened. When a player destroys himself the line reads "Bob killed Bob", and when someone kills a teammate it looks just like a normal kill against the other team. The only hint is that both names share a colour, which is easy to miss. The feed should say plainly when a player destroyed himself, showing his name only once. It should also flag kills inside a team with their own word and colour. Normal kills must look exactly as they do today.

Today `init` stores the two names, picks a blue or red tint for each name from whether its team equals `MultiplayerGame.team`, and measures two widths. The fixed word "killed" is measured once into the static `KILLED_SIZE`, and the killer's name is measured into `leftNameSize`. `processDisplay` then draws three pieces on one row. The killer's name goes at `left`. The grey `KILLED` goes at `leftNameSize + left + 10`. The victim's name goes `KILLED_SIZE + 10` further on. All three share the fade factor of the last 2000 ms.

The verb is a constant, so the message cannot tell kinds of kill apart. `init` already receives `killerTeam` and `killedTeam`, but it only compares each of them against the local player's team. It never compares them with each other. Two cases fall through. A self-destruction, where killer and victim are the same player, prints the name twice around "killed". A team kill looks like any other kill, apart from both names sharing a tint. The message already has everything it needs to tell these cases apart.

My plan is to pick the verb in `init` and keep it on the instance along with its colour and measured width. `processDisplay` then draws whatever was picked instead of the fixed `KILLED`. There are three cases. A self-kill is when both teams are equal and `killerName.equals(killedName)`. It gets a grey "self-destructed", and drawing stops after the verb, so the name appears once. A team kill is when the teams are equal but the names differ. It gets "team-killed" in an orange tint (1, 0.6, 0.2), distinct from the blue and red used for names. Everything else keeps the grey (0.7, 0.7, 0.7) "killed", so an ordinary kill draws the same pixels as now.

I considered keeping `processDisplay` as it is and only swapping the middle string. That breaks placement. The victim's x position is built from `KILLED_SIZE`, so a longer verb such as "team-killed" would overlap the victim's name. The position therefore has to use the width of the verb actually chosen. I keep that width in an instance field, `verbSize`, set during `init` next to `leftNameSize`. The class comment already says the widths used for placement are measured there.

For measuring the new words I follow the existing trick. The comment says the fixed word is measured once and shared through a static field. So I add static `TEAMKILLED_SIZE` and `SELF_KILLED_SIZE` and fill them in the same `KILLED_SIZE == -1` block. All three fixed words are then measured together the first time any message is built. `KILLED_SIZE` keeps its name, its value and its static scope, in case other code in the package reads it. The `KILLED` constant is also unchanged. The alternative of calling `getLength(verb)` on every `init` would be simpler. But it would undo the saving the existing comment describes, for words that never change.

These objects are pooled: `GamePools` keeps a pool of ten and falls back to `new PlayerKilledByMultiMessage()`. So every new field must be written on every `init`, or a recycled message would keep a stale verb. That is why each branch sets `verb`, `verbSize` and all three colour parts, and why `selfKill` is assigned directly from the comparison rather than only set to true. `initializePoolObject` and `finalizePoolObject` can stay empty, because `init` already resets everything. The `init` signature and its `return this` stay the same, so existing callers compile and chain exactly as before.

The self-kill test also requires the teams to match, not just the names. Two players with the same name on opposing teams are an ordinary kill, and they should still read "killed" with both names shown. A team-killer's two names share a tint already, because both come from the same team comparison. The orange verb is what marks the case. Null names are not a new concern here. `getLength(nameKiller)` in the current code would probably already fail on one, so I add no guard for it.

Take left 20 and a killer name 100 px wide. For an ordinary kill with `KILLED_SIZE` 60, the pieces land at 20, 130 and 200 under both the present and the new code, since `verbSize` equals `KILLED_SIZE` in that branch. For a team kill where "team-killed" measures, say, 110 px, the current code would put the victim at 200, inside the verb's span of 130 to 240. With the new code the victim moves to 20 + 100 + 10 + 110 + 10 = 250. For a self-kill of that same 100 px name, the new code draws the name at 20 and "self-destructed" at 130, and nothing more. The method still returns 30 in every case, so the row height the caller stacks by is unchanged.

The class header and the comment before the victim's draw call describe three words and a fixed "killed". I rewrite both so they describe the choice of verb, the two-word self-kill line and the placement from the chosen verb's width. The numeric example stays valid for the ordinary case. I also add a short comment where the verb is picked, explaining why a team kill gets its own colour.

A test should check these things. Same names on the same team produce the self-destruct verb and a single name. Same team with different names produces the orange team-kill verb. Opposing teams keep the grey "killed", with the victim at exactly the old position. A pooled instance reused after a self-kill for an ordinary kill must draw all three words again. That last check is the one most likely to catch a forgotten reset.

@@ -1,8 +1,10 @@
 /*
- * Pooled line of three words: the killer's name, a grey "killed" and the victim's name. Each name
- * is blue-tinted when its team equals MultiplayerGame.team and red-tinted otherwise. init must
- * run, with GameRenderer's text ready, before processDisplay, because it measures the text widths
- * used for placement.
+ * Pooled kill-feed line. Normally three words: the killer's name, a verb and the victim's name.
+ * The verb is a grey "killed" between opposing teams and an orange "team-killed" when both
+ * players share a team. When a player destroys himself only two words are drawn: his name and a
+ * grey "self-destructed". Each name is blue-tinted when its team equals MultiplayerGame.team and
+ * red-tinted otherwise. init must run, with GameRenderer's text ready, before processDisplay,
+ * because it measures the text widths used for placement.
  */
 package fr.zallatia.spacecorsaJJ.display.multi;
 
@@ -18,11 +20,19 @@
 	String nameKiller,nameKilled;
 	int leftNameSize = -1;
 	static int KILLED_SIZE = -1;
+	static int TEAMKILLED_SIZE = -1;
+	static int SELF_KILLED_SIZE = -1;
+	String verb;
+	int verbSize;
+	float verbRed,verbGreen,verbBlue;
+	boolean selfKill;
 	float leftAlpha,rightAlpha;
 	float leftRed,leftGreen,leftBlue;
 	float rightRed,rightGreen,rightBlue;
 	
 	static final String KILLED="killed";
+	static final String TEAMKILLED="team-killed";
+	static final String SELF_KILLED="self-destructed";
 	
 	public PlayerKilledByMultiMessage() {
 		super();
@@ -55,10 +65,35 @@
 			leftGreen = 0.2f;
 			leftBlue = 0.2f;
 		}
-		// The fixed word is measured only once, and its width is shared by all instances through
-		// the static field.
+		// The fixed words are measured only once, and their widths are shared by all instances
+		// through the static fields.
 		if(KILLED_SIZE == -1) {
 			KILLED_SIZE = (int) GameRenderer.glTextNormalPlus.getLength(KILLED);
+			TEAMKILLED_SIZE = (int) GameRenderer.glTextNormalPlus.getLength(TEAMKILLED);
+			SELF_KILLED_SIZE = (int) GameRenderer.glTextNormalPlus.getLength(SELF_KILLED);
+		}
+		// A player who destroyed himself is named once, and a kill inside one team gets its own
+		// orange word so that it is not mistaken for a kill against the other team. Every field is
+		// set here because pooled instances are reused.
+		selfKill = killerTeam.equals(killedTeam) && killerName.equals(killedName);
+		if(selfKill) {
+			verb = SELF_KILLED;
+			verbSize = SELF_KILLED_SIZE;
+			verbRed = 0.7f;
+			verbGreen = 0.7f;
+			verbBlue = 0.7f;
+		} else if(killerTeam.equals(killedTeam)) {
+			verb = TEAMKILLED;
+			verbSize = TEAMKILLED_SIZE;
+			verbRed = 1;
+			verbGreen = 0.6f;
+			verbBlue = 0.2f;
+		} else {
+			verb = KILLED;
+			verbSize = KILLED_SIZE;
+			verbRed = 0.7f;
+			verbGreen = 0.7f;
+			verbBlue = 0.7f;
 		}
 		leftNameSize = (int) GameRenderer.glTextNormalPlus.getLength(nameKiller);
 		return this;
@@ -72,10 +107,15 @@
 			factor = ((float)remainingTimeMs)/2000f;
 		}
 		GameRenderer.drawText(gl10, nameKiller, left,top,factor, leftRed,leftGreen,leftBlue,true,TextSize.NORMALPLUS);
-		GameRenderer.drawText(gl10, KILLED, leftNameSize + left + 10,top,factor, 0.7f, 0.7f, 0.7f,true,TextSize.NORMALPLUS);
-		// Words are placed after the measured widths with 10 px gaps. With left 20, a killer width
-		// of 100 and KILLED_SIZE 60, the x positions are 20, 130 and 200.
-		GameRenderer.drawText(gl10, nameKilled, leftNameSize + left + 10 + KILLED_SIZE + 10,top,factor, rightRed, rightGreen, rightBlue,true,TextSize.NORMALPLUS);
+		GameRenderer.drawText(gl10, verb, leftNameSize + left + 10,top,factor, verbRed, verbGreen, verbBlue,true,TextSize.NORMALPLUS);
+		if(selfKill) {
+			// The victim is the killer, so the line stops after the verb.
+			return 30;
+		}
+		// Words are placed after the measured widths with 10 px gaps, using the width of the chosen
+		// verb. With left 20, a killer width of 100 and a verb width of 60, the x positions are
+		// 20, 130 and 200.
+		GameRenderer.drawText(gl10, nameKilled, leftNameSize + left + 10 + verbSize + 10,top,factor, rightRed, rightGreen, rightBlue,true,TextSize.NORMALPLUS);
 		return 30;
 	}
 
